A hard swipe on WheelPicker hands its full release speed to the snapping fling, so the wheel can run far past the intended item, and callers have no way to tame it. Let callers optionally limit fling speed, in pixels per second and in both directions. Zero should settle on the nearest item, and negative or NaN limits should be rejected. Without a limit, wheels must behave as today.

The wrapper in rememberSnapFlingBehaviorWithCallback passes initialVelocity straight to the standard snap behavior and runs callback afterwards. Nothing between the gesture and the snap looks at how large the velocity is. The distance of a snapping fling probably grows with that velocity, so a quick swipe on a wheel with small rows skips many items. WheelPicker takes effects, an indicator and content from its caller, but nothing that influences the fling.

The wrapper is the right place for the limit. The comment above flingBehavior says that every finished fling reports through it, whether the LazyColumn or a pointer handler started it, so one clamp covers all of those sources. Clamping in the pointer handlers would miss the flings that the LazyColumn starts itself. I clamp the velocity instead of scaling it, because a factor would also slow down gentle swipes that already land where the user wants. The limit is a Float in pixels per second because performFling already takes that unit, so no density conversion is needed. A caller who thinks in dp has to convert the value first.

With a limit of 2000f, an initialVelocity of -8000f reaches the inner behavior as -8000f today and will reach it as -2000f, with the direction kept. An initialVelocity of 1200f stays 1200f. The default is Float.POSITIVE_INFINITY, for which coerceIn returns every ordinary velocity unchanged, so existing callers keep their flings. A limit of 0f turns each fling into a zero-velocity one, which only snaps. A negative limit would make coerceIn throw in the middle of a gesture, because its range would be reversed. I therefore check the value with require during composition, where the message points at the caller's mistake, and that check also rejects NaN.

A limit that changes while the wheel is on screen needs care. The wrapper is remembered by callback and state, and the pointer handlers probably hold on to the instance they captured when they started. If the limit were one more remember key, such a handler could keep flinging with the old value. Reading it through rememberUpdatedState lets an existing wrapper see the latest limit at its next fling. The returned remainingVelocity still comes from the inner behavior, so the speed above the limit counts as used up and is not handed on to a scrolling parent. That seems right for a deliberate cap. I place the new parameter after indicator and before content, so positional arguments up to indicator and the trailing content lambda keep their meaning.

A UI test should make the same fast swipe with and without a low limit, and check that the limited wheel travels less and still reports its settled item through onChange. It should repeat the swipe in the opposite direction, and once more after recomposing with a different limit. Further cases are 0f, which should end on the item nearest to the release position, and a negative limit, which should fail with an IllegalArgumentException.

@@ -67,6 +67,9 @@
         remember { WheelPickerScrollEffects.magnify() },
     horizontal: Alignment.Horizontal = Alignment.Start,
     indicator: ContentDrawScope.(state: WheelPickerState) -> Unit = remember { WheelPickerIndicators.window() },
+    // Highest speed of a fling in pixels per second, in either direction. 0f makes every release
+    // settle on the nearest item; the default leaves flings unlimited.
+    maxFlingVelocity: Float = Float.POSITIVE_INFINITY,
     content: @Composable LazyItemScope.(item: T, isCurrentSelection: Boolean) -> Unit,
 ) {
     // An empty list draws only the modifier's box and returns before any state, effect or modulo
@@ -112,7 +115,7 @@
 
     // Every fling that finishes reports the settled raw index, whether the LazyColumn started it
     // or one of the pointer handlers below did.
-    val flingBehavior = rememberSnapFlingBehaviorWithCallback(lazyListState) {
+    val flingBehavior = rememberSnapFlingBehaviorWithCallback(lazyListState, maxFlingVelocity) {
         onChangeWithCheck(state.selectedItemRawIndex)
     }
 
@@ -256,12 +259,24 @@
     return index
 }
 
-/** Snap fling behavior that invokes [callback] once each fling has finished */
+/**
+ * Snap fling behavior that limits each fling to [maxFlingVelocity] pixels per second and invokes
+ * [callback] once the fling has finished
+ */
 @Composable
 private fun rememberSnapFlingBehaviorWithCallback(
     state: LazyListState,
+    maxFlingVelocity: Float,
     callback: () -> Unit,
 ): FlingBehavior {
+    // Checked here because coerceIn would otherwise fail on a reversed range in mid-gesture. NaN
+    // is rejected as well.
+    require(maxFlingVelocity >= 0f) {
+        "maxFlingVelocity must not be negative or NaN, but was $maxFlingVelocity"
+    }
+    // Read at the start of each fling, so a wrapper that a running pointer handler has captured
+    // still follows a changed limit.
+    val currentMaxFlingVelocity by rememberUpdatedState(maxFlingVelocity)
     // Wraps the standard snapping behavior. A new callback or list state produces a new wrapper.
     // The callback runs only after the inner fling returns normally, so a cancelled fling does not
     // invoke it.
@@ -269,7 +284,10 @@
     return remember(callback, state) {
         object : FlingBehavior {
             override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-                val remainingVelocity = with(flingBehavior) { performFling(initialVelocity) }
+                val maxVelocity = currentMaxFlingVelocity
+                // Speed above the limit is dropped, not returned as remaining velocity.
+                val limitedVelocity = initialVelocity.coerceIn(-maxVelocity, maxVelocity)
+                val remainingVelocity = with(flingBehavior) { performFling(limitedVelocity) }
                 callback()
                 return remainingVelocity
             }
